On the signature edit screen, a stored signature longer than 17 characters is shown cut, and pressing 完成 without touching it saves the cut text over the full one. A signature whose only difference is outer spaces is resent in the same way. Opening the screen and confirming without a real edit must close it and leave the stored signature alone. The cut must not split an emoji in half. The remaining count must always match what the input holds, including when the signature is empty or the typed text equals the hint.

The heart of the problem is in saveBrief. It takes the trimmed text of the input and compares it with the brief in the cached user detail, and it closes quietly only when the two are equal. That comparison assumes the input started out holding the stored value. For a long signature that is not so, because onCreate cuts anything over 17 characters before it puts the text into the input.

Take a stored signature of the twenty letters a to t. Today onCreate shows the seventeen letters a to q and a count of 0. If the user presses the toolbar action straight away, saveBrief compares a to q with a to t, finds them different, and goes into the branch that shows the loading indicator and, as the class comment says, sends the value to the server. The letters r, s and t are lost although nobody edited anything. With the change the same steps end in the quiet branch, and the twenty letters stay stored.

A smaller version of the same fault concerns outer spaces. If the stored brief is the word hello with a space on each side, the input shows seven characters, the trimmed text is hello, and the comparison with the stored seven fails. An untouched screen again produces an update. A value saved through this screen is trimmed first, so such a brief probably comes from elsewhere, but the cause is the same: the code compares against the stored text when it should ask whether the user changed what was shown.

So I want the screen to remember what it displayed. A field, mShownBrief, takes its value from the input right after setText. I read it back from the input instead of reusing the string I passed in, because the layout may carry a length filter of its own, and then the input would hold something different from the argument. That also makes the cursor position safe, since setSelection uses the length of the text that is really there.

In saveBrief the question becomes whether the trimmed input equals the trimmed shown text. Trimming both sides is deliberate. Outer spaces are never sent, so adding one to a cut signature is not an edit worth losing the tail for. The cost is that a user cannot strip stray outer spaces from a stored signature by deleting only those; any other change still sends the trimmed text. I accept that, because the opposite choice brings the data loss back for a stray key press.

I keep the existing comparison with the stored value as a second condition. If the input allows more than 17 characters and someone types the full stored signature back in, there is still nothing to send, and today that case closes without a request. Dropping the condition would turn it into a needless update. Both conditions lead to the same super.finish() with no result set, so the screen that started this one sees an untouched visit the way it already sees an unchanged one.

I considered showing the whole stored signature instead of cutting it. That would also make the present comparison work, but it would start the counter below zero and put text over the limit into the input, where a filter in the layout could cut it anyway. I also considered a flag set by the text watcher. A flag would count typing a letter and deleting it again as a change, and it would be set when the platform restores the input's text after the activity is recreated. Comparing texts has neither weakness, because onCreate works out the shown text again from the cached detail.

The cut itself also has a flaw. substring(0, 17) counts chars, and an emoji outside the basic plane takes two of them. With sixteen letters, one such emoji and an exclamation mark, the length is 19, and the present cut keeps the sixteen letters plus the first half of the emoji. The input then ends in a broken character and the label says 0. In cutToLimit I step back by one when the char before the cut is a high surrogate and the one after it is a low surrogate. The input then holds the sixteen letters and the label says 1.

The counter has two gaps of its own. The watcher treats text that equals the hint, ignoring case, as empty. An EditText keeps its hint apart from its text, so text that matches the hint can only be real text. If the hint were six characters long and the user typed exactly those, the label would show 17 while the input held six; it should show 11. The special case has no purpose left, and removing it also ends the watcher's reliance on a hint being set.

The other gap is the opening state. onCreate sets the label only when the brief is not empty, so an empty one leaves whatever the layout defines. That is probably 17 already, but the two values can drift apart without anyone noticing. One showRemaining method, reading the length of the input, serves both the watcher and onCreate, and an empty signature gets 17 from the code. With that, the TextUtils import has no use left in onCreate and goes too, and the number 17 gets a single name in the code, shared by the cut and the label.

The limit stays at 17 and the label keeps counting chars, so an emoji of two chars still takes two from the count. Counting by code points would be friendlier, but it would let longer strings through, and whether the server accepts those would have to be checked first. I also leave the label counting outer spaces that are trimmed on save, since the user does see them in the input. Someone who really edits a cut signature still replaces the long one with what they typed, which is what pressing the button then means.

Nothing changes for the callers. UserInfoActivity opens the screen through start, and the click listener calls saveBrief with no arguments; both keep their signatures. The new helpers are private. The comments on the class, in onCreate and in saveBrief describe the old comparison or the old handling of an empty value, so they have to be brought into line, or the next reader will trust a rule that no longer holds.

Tests should pin the decision more than the widgets. With a stored twenty-letter signature, saving right after opening must send nothing and leave the cached brief at twenty letters, and saving after one letter is replaced must send the new trimmed text. The same check belongs on a brief with outer spaces. For the cut I would cover lengths 17 and 18 in plain letters, an emoji across the boundary, and an emoji that ends exactly at char 17, which must be kept whole. For the label, an empty brief should give 17 and text equal to the hint should be counted in full.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the user's short signature, with a 17-character counter. onCreate fills the
  * input from the cached user detail, and a text watcher keeps the label showing how many
- * characters remain. The toolbar action runs saveBrief, which sends a changed value to the server.
- * On success it saves the cached detail and a change flag and returns RESULT_OK; on failure the
- * screen stays open.
+ * characters remain. A stored signature over the limit is shown cut, and the shown text is
+ * remembered so that confirming without an edit leaves the stored value whole. The toolbar action
+ * runs saveBrief, which sends a value the user changed to the server. On success it saves the
+ * cached detail and a change flag and returns RESULT_OK; on failure the screen stays open.
  */
 package com.evnonix.family.page.mine.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +32,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EditUserBriefActivity extends BaseActivity {
+
+    /** Limit for the signature, in chars as String.length() counts them. */
+    private static final int MAX_BRIEF_LENGTH = 17;
+
+    /**
+     * Text the input held when the screen opened. It is shorter than the stored signature when
+     * that one is over the limit.
+     */
+    private String mShownBrief;
 
     @Bind(R.id.EditTextTitle)
     EditText mEditTextBrief;
@@ -57,13 +66,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int inputLength = 0;
-            // Text equal to the hint, ignoring case, counts as empty, so the label shows 17;
-            // otherwise "hello" gives 17 - 5 = 12.
-            if (s != null && !s.toString().equalsIgnoreCase(mEditTextBrief.getHint().toString())){
-                inputLength = s.toString().length();
-            }
-            mDetailTextHint.setText(String.valueOf(17 - inputLength));
+            showRemaining();
         }
     };
 
@@ -76,26 +79,24 @@
 
         ButterKnife.bind(this);
         String brief = AccountManager.getInstance().getUserDetail().brief;
-        // A longer stored signature is cut to its first 17 characters, so a 20-character value
-        // shows 17 characters and a count of 0.
-        if (brief.length() > 17)
-            brief = brief.substring(0, 17);
-        mEditTextBrief.setText(brief);
+        // A stored signature over the limit is cut for display only. What the input then holds is
+        // kept, because saveBrief needs it to tell an edit from the cut.
+        mEditTextBrief.setText(cutToLimit(brief));
+        mShownBrief = mEditTextBrief.getText().toString();
+        mEditTextBrief.setSelection(mShownBrief.length());
         // The watcher is added after setText, so the initial text does not trigger it. The count
-        // for that text is set by hand below, and an empty value leaves the label as the layout
-        // defines it.
+        // for that text is set by hand below, also when it is empty.
         mEditTextBrief.addTextChangedListener(briefWatcher);
-        if (!TextUtils.isEmpty(brief)) {
-            mEditTextBrief.setSelection(brief.length());
-            mDetailTextHint.setText(String.valueOf(17 - brief.length()));
-        }
+        showRemaining();
     }
 
     void saveBrief() {
         String brief = mEditTextBrief.getText().toString().trim();
-        // The trimmed text is compared with the stored signature. An unchanged value closes the
-        // screen with no request and no result set.
-        if (brief.equals(AccountManager.getInstance().getUserDetail().brief)) {
+        // With nothing to send, the screen closes with no request and no result set. That is so
+        // when the input still holds what it opened with, which may be a cut signature, or when
+        // the trimmed text equals the stored signature.
+        if (isUntouched(brief)
+                || brief.equals(AccountManager.getInstance().getUserDetail().brief)) {
             super.finish();
         } else {
             showLoading("", false);
@@ -127,4 +128,35 @@
         hideLoading();
         handleError(e);
     }
+
+    /**
+     * Tells whether the trimmed input is still the text the screen opened with. Outer spaces are
+     * ignored, as they are never sent.
+     */
+    private boolean isUntouched(String brief) {
+        return brief.equals(mShownBrief.trim());
+    }
+
+    /**
+     * Cuts a signature to the limit, or to one char less where the limit would split a surrogate
+     * pair such as an emoji.
+     */
+    private static String cutToLimit(String brief) {
+        if (brief.length() <= MAX_BRIEF_LENGTH) {
+            return brief;
+        }
+        int end = MAX_BRIEF_LENGTH;
+        if (Character.isHighSurrogate(brief.charAt(end - 1))
+                && Character.isLowSurrogate(brief.charAt(end))) {
+            end--;
+        }
+        return brief.substring(0, end);
+    }
+
+    /**
+     * Shows how many characters remain for the text now in the input: "hello" gives 17 - 5 = 12.
+     */
+    private void showRemaining() {
+        mDetailTextHint.setText(String.valueOf(MAX_BRIEF_LENGTH - mEditTextBrief.length()));
+    }
 }
